Each qualifying watch-next response makes the listener schedule a companion slot, even when the same video and the same player response have already had one. An owner that may receive the response more than once has no way to ask for a single slot. Let whoever constructs the listener choose that repeats for the same video and player response are skipped. Once playback moves to another video or the listener is reset, a later response must schedule again. Listeners constructed as they are today must keep scheduling for every qualifying response.

Today `onWatchNextResponse` looks only at the response it is handed. If the response is non-null and has bit 32768 set, the listener fetches the scheduler from `clockProvider` and schedules a `CompanionSlotFactory` with 16 and a key made from the video id and the player response. It does not record that this happened, so the next delivery for the same pair goes through exactly the same steps.

Take a response with the bit set, delivered twice for video "a" with the same player response object. Under the present lines `schedule` is called twice, each time with a new key and a new factory. Whether the scheduler collapses equal keys is its own business and still has to be checked. I don't want an owner's choice of one slot to depend on that, because from this class the second call is plainly made.

The behaviour should be a choice and not a new rule. A second response may carry fresher contents than the first, and the factory is given the response itself, so dropping the second means the first one wins. Some owners will want that and others won't. I therefore add a constructor with a third argument, `skipRepeats`, and let the existing two-argument constructor delegate to it with false. The provider that builds this listener with two arguments keeps compiling and keeps a slot scheduled for each qualifying response. Nobody gets the new behaviour until they pass true.

What counts as a repeat follows from the key. `LayoutKey.create` takes both the video id and the player response, so the listener already treats that pair as the identity of the work. Comparing the video id alone would be simpler, but it would swallow a response that comes with a newly loaded player response for the same video, which today gets its own key. I compare the id with `equals` and the player response by reference. If an equal player response is rebuilt as a different object, the listener schedules again, which is the safer way to be wrong: it falls back to what happens now and does not lose a slot.

I considered keeping the last `LayoutKey` and comparing keys. That would rest on how the key implements equality, which I would have to verify first. Two plain fields say what is being compared and need nothing from elsewhere. I also remember only the latest pair and not a set of everything seen, since a set would grow through a long session and would keep a slot from being scheduled when a user returns to an earlier video.

The memory needs a clear end. `onVideoIdChanged` is an empty callback today and is the natural place: if the new id is null or differs from the remembered one, the pair is forgotten. If the id is the same, the pair stays, because the watch-next response for a video may well arrive before the change to that video is announced, and clearing then would let the repeat through. `onReset` forgets unconditionally, so replaying the same video after a reset schedules again.

With `skipRepeats` true, the sequence "a", "a" with one player response gives a single `schedule` call. The sequence "a", change to "b", "a" gives two, because the change clears the pair. "a" with one player response and then "a" with another also gives two. With `skipRepeats` false, all of these schedule once per qualifying delivery as they do now, and the fields are never filled, so the default listener doesn't hold on to a player response.

A few edges need care. Both fields start as null, so a null video id with a null player response would look like a repeat on the very first delivery if I compared carelessly. The check therefore requires a non-null id, and a null id is never skipped. The pair is recorded only after `schedule` returns, so if fetching the scheduler or scheduling throws, the next delivery gets another try. A response without bit 32768 schedules nothing and records nothing, so a qualifying one that follows it for the same video still gets its slot.

The fields are plain and unsynchronised. These callbacks probably all arrive on one thread, as is usual for playback listeners, but that should be confirmed before an owner turns the option on. The remembered player response is held strongly until the video changes, the listener is reset or a new pair replaces it. That is one object per listener, so I don't see a need for a weak reference. The class comment says every other callback does nothing, which stops being true, so it has to mention the two callbacks that now clear the pair.

A test should use a fake scheduler and count calls. It should pin two calls for a repeated delivery through the two-argument constructor and one call with the option on. It should also check that scheduling resumes after a different video id, after a null id and after a reset, that it does not resume when the same id is announced again, and that a different player response for the same video still schedules.

@@ -1,7 +1,9 @@
 /*
- * Receives playback callbacks but acts only on watch-next responses: when a response has bit 32768
- * set, it schedules a mode-0 CompanionSlotFactory that builds a below-player immersive slot for
- * that video. Every other callback does nothing, and onWatchNext throws.
+ * Receives playback callbacks but schedules work only for watch-next responses: when a response has
+ * bit 32768 set, it schedules a mode-0 CompanionSlotFactory that builds a below-player immersive
+ * slot for that video. It can be told to skip repeats for the same video and player response; then
+ * onVideoIdChanged and onReset make it forget what it has scheduled. Every other callback does
+ * nothing, and onWatchNext throws.
  */
 package unnamed;
 
@@ -19,10 +21,44 @@
      * response.
      */
     private final bbko clockProvider;
+    /**
+     * Whether a response is skipped when its video and player response were the last ones scheduled.
+     */
+    private final boolean skipRepeats;
+    /**
+     * Video id and player response last scheduled; filled only when skipRepeats is set.
+     */
+    private String scheduledVideoId;
+    private PlayerResponseModel scheduledPlayerResponse;
 
+    /**
+     * Creates a listener that schedules a slot for every qualifying response.
+     */
     public WatchNextListener(bbko dataProvider, bbko clockProvider) {
+        this(dataProvider, clockProvider, false);
+    }
+
+    /**
+     * With skipRepeats set, a video and player response get one slot until the video changes or the
+     * listener is reset.
+     */
+    public WatchNextListener(bbko dataProvider, bbko clockProvider, boolean skipRepeats) {
         this.dataProvider = dataProvider;
         this.clockProvider = clockProvider;
+        this.skipRepeats = skipRepeats;
+    }
+
+    private boolean isRepeat(String videoId, PlayerResponseModel playerResponseModel) {
+        // A null id never counts as a repeat, since null also means that nothing is remembered.
+        return this.skipRepeats
+                && videoId != null
+                && videoId.equals(this.scheduledVideoId)
+                && playerResponseModel == this.scheduledPlayerResponse;
+    }
+
+    private void forgetScheduled() {
+        this.scheduledVideoId = null;
+        this.scheduledPlayerResponse = null;
     }
 
     @Override
@@ -45,10 +81,15 @@
     public final void onWatchNextResponse(WatchNextResponseModel watchNextResponseModel, String videoId, PlayerResponseModel playerResponseModel) {
         // Null responses and responses without bit 32768 schedule nothing. The task is keyed by
         // video id and player response and scheduled with 16; it gets this listener as first, the
-        // response as second and the video id as third.
+        // response as second and the video id as third. With skipRepeats set, a repeat schedules
+        // nothing either; the pair is remembered only once scheduling has succeeded.
         if (watchNextResponseModel != null) {
-            if ((watchNextResponseModel.response.bitField0 & 32768) != 0) {
+            if ((watchNextResponseModel.response.bitField0 & 32768) != 0 && !isRepeat(videoId, playerResponseModel)) {
                 ((Clock2) this.clockProvider.get()).schedule(16, LayoutKey.create(videoId, playerResponseModel), new CompanionSlotFactory(this, watchNextResponseModel, videoId, 0));
+                if (this.skipRepeats) {
+                    this.scheduledVideoId = videoId;
+                    this.scheduledPlayerResponse = playerResponseModel;
+                }
             }
         }
     }
@@ -75,6 +116,10 @@
 
     @Override
     public final void onVideoIdChanged(String videoId) {
+        // The response may arrive before its video is announced, so the same id keeps the pair.
+        if (videoId == null || !videoId.equals(this.scheduledVideoId)) {
+            forgetScheduled();
+        }
     }
 
     @Override
@@ -93,6 +138,7 @@
 
     @Override
     public void onReset() {
+        forgetScheduled();
     }
 
     @Override
